The two text forms of a version do not agree. getVersionFromBuildTag writes released versions as, for example, "v1.4 build 2.5", but Version.parse cannot read that text. It does not reject it either: it quietly builds a version with nonsense numbers. There is also no way back from a Version to the hex Build Tag, so code that holds a parsed version cannot produce the tag the device side uses. Parse should accept the build form, and a version should be able to give its Build Tag. A tag → version → tag round trip should then be lossless.

The file has two ways in and no consistent way out. parse reads strings like "v1.0-rc1". getVersionFromBuildTag decodes a 48-bit hex tag into nibbles for major, minor, update and status, plus 16 bits each for build and compile, and it composes its own display string. For the RELEASED status that string uses the literal " build " between the version numbers and the build numbers. The comment in getVersionFromBuildTag gives the example 0x140300020005, which becomes "v1.4 build 2.5".

parse only knows '.', '-', the status letters right after '-', and digits. Every other character, unless it comes right after '-', goes into the digit branch as character - '0' and is folded into the current field. Take "v1.4 build 2.5". The 'v' is stripped and series4 is set. The '1' gives major 1, the '.' moves to minor, and the '4' gives minor 4. Then the space is treated as a digit: minor becomes 4 * 10 + (' ' - '0') = 40 - 16 = 24. The letters of "build" keep inflating minor the same way. No exception is thrown, so a caller gets a Version whose compareTo answers are simply wrong. A version that the class itself printed cannot be read back by the same class.

The opposite direction is missing entirely. A Version built by parse, or by the public constructor, has no way to produce the hex tag. The encoding exists only as shifts and masks inside getVersionFromBuildTag. A caller that wants to send or store a tag would have to copy those bit positions.

For parsing, I want the exact text getVersionFromBuildTag emits to be recognised. I will put " build " into a single constant, BUILD_SEPARATOR. Both the writer and the reader use it, so they cannot drift apart. getVersionFromBuildTag then sets statusString from that constant, and its output is unchanged character for character.

In the parse loop, before testing for '.' or '-', I check whether the string continues with BUILD_SEPARATOR at position s. If it does, the status becomes RELEASED and the state jumps to GET_BUILD. The index then skips past the separator. The loop's own ++s accounts for one character, so I advance by the length minus one. From there the existing machinery does the rest. Digits go to build, a '.' moves on to GET_COMPILE, and digits after it go to compile.

With the new lines, "v1.4 build 2.5" parses to series 4, major 1, minor 4, update 0, status RELEASED, build 2, compile 5. Those are exactly the fields that getVersionFromBuildTag("0x140300020005") produces, so compareTo between the two returns 0.

I considered a different fix: have parse reject any non-digit it does not understand. That would turn the silent garbage into an exception, but the build form still would not be readable, and that is the actual gap. Strict validation would also change what parse does for inputs callers may pass today, which this task does not ask for. So stray characters other than the separator keep their current behaviour.

Matching the whole separator, including its trailing space, is intentional. A plain space, or "build" without the space after it, is not treated as the separator. Those inputs behave exactly as before, so the new rule only fires on the separator text this class writes itself.

One odd combination is "v1.0-rc1 build 2.5". There the separator resets the status to RELEASED but does not restart build counting, because build accumulates into the field it already has. Neither writer produces that string, and I accept the result as "what the last marker says".

For the other direction, I am adding toBuildTag. It packs major << 44, minor << 40, update << 36, status << 32, build << 16 and compile into a long and formats it as "0x%012x". The twelve digits keep leading zeros, so a major of 0 still yields a tag of fixed width. getVersionFromBuildTag strips the "0x" and reads the hex back, so the fields survive the trip.

Take "v1.4-rc2": series 4, 1, 4, 0, RELEASE_CANDIDATE (2), build 2, compile 0. It encodes to 0x140200020000. Decoding that tag gives a version whose string is "v1.4-rc2.0" and whose fields are identical, so compareTo is 0.

The tag has fixed widths, and the public constructor accepts any ints. A field outside its range would be silently masked or would bleed into its neighbour. Examples are a major of 16, a negative build, or a compile above 0xffff. So each field goes through a small private check that throws IllegalStateException with the field name, the value and the allowed range. Versions from parse always have status 0 to 3, but their numeric fields are unbounded decimal, so the check matters for them too.

There is also the series. getVersionFromBuildTag always produces a series 4 version, and compareTo ranks series before anything else. If a series 3 version were encoded, it would come back as series 4 and change its ordering against every other version. I therefore make toBuildTag refuse series 3 versions with an IllegalStateException, rather than silently promote them. I use unchecked exceptions here, unlike parse's checked Exception, because the problem lies in the object's own state, not in caller input.

The class comment and parse's javadoc need a line describing the accepted build form and the round trip. A test should pin several things. Parsing "v1.4 build 2.5" gives build 2 and compile 5. getVersionFromBuildTag(x.toBuildTag()) compares equal to x for an alpha, a beta, an rc and a released version. toBuildTag of the class example returns "0x140300020005". toBuildTag throws for a series 3 version and for a major of 16. "v1.0-rc1" parses exactly as before.

@@ -9,6 +9,10 @@
  * 1.0. The value of whatever is returned is meaningless, though the sign
  * really of the return is important.
  *
+ * The string written by getVersionFromBuildTag, such as "v1.4 build 2.5", can
+ * be read back by parse, and toBuildTag gives the hex Build Tag of a series 4
+ * version, so tag, version and string convert into each other without loss.
+ *
  */
 public class Version implements Comparable<Version> {
 
@@ -23,6 +27,11 @@
     private static final int BETA = 1;
     private static final int RELEASE_CANDIDATE = 2;
     private static final int RELEASED = 3;
+    /**
+     * Separates the version numbers from the build and compile numbers of a released version,
+     * as in "v1.4 build 2.5". Written by getVersionFromBuildTag and read by parse.
+     */
+    private static final String BUILD_SEPARATOR = " build ";
 
     //////////////////////////////////////////////////////////////////////////////////
     // Data members
@@ -81,6 +90,8 @@
 
     /**
      * Create a version object from the string.
+     * Accepts the status form, such as "v1.0-rc1", and the released build form written by
+     * getVersionFromBuildTag, such as "v1.4 build 2.5".
      * @param versionString String to parse for version info.
      *
      * @throws Exception when there is a parsing error.
@@ -103,7 +114,13 @@
 
             for (int s = 0; s < versionString.length(); ++s) {
                 char character = versionString.charAt(s);
-                if ('.' == character) {
+                if (versionString.startsWith(BUILD_SEPARATOR, s)) {
+                    // The released build form: the numbers after the separator are build and
+                    // then compile. Example: "v1.4 build 2.5" gives 1, 4, 0, RELEASED, 2, 5.
+                    version[PARSE_STATE.GET_STATUS.ordinal()] = RELEASED;
+                    state = PARSE_STATE.GET_BUILD;
+                    s += BUILD_SEPARATOR.length() - 1;
+                } else if ('.' == character) {
                     // Each '.' moves to the next field. A '.' after the compile field runs past
                     // the enum and throws.
                     state = PARSE_STATE.values()[state.ordinal() + 1];
@@ -181,7 +198,7 @@
         } else if (RELEASE_CANDIDATE == status) {
             statusString = "-rc";
         } else if (RELEASED == status) {
-            statusString = " build ";
+            statusString = BUILD_SEPARATOR;
         }
         // Example: 0x140300000000 yields just "v1.4".
         if ((0 != build) || (0 != compile)) {
@@ -191,6 +208,42 @@
         Version versionNum = new Version(true, major, minor, update, status, build, compile);
         versionNum._versionString = versionString;
         return versionNum;
+    }
+
+    /**
+     * Encode this version as the hex Build Tag read by getVersionFromBuildTag, so that
+     * getVersionFromBuildTag(v.toBuildTag()).compareTo(v) is 0. Example: major 1, minor 4,
+     * update 0, released, build 2, compile 5 gives "0x140300020005".
+     *
+     * @return "0x" followed by twelve lower case hex digits.
+     * @throws IllegalStateException when this is a series 3 version, which the tag cannot
+     * carry, or when a field does not fit its place in the tag.
+     */
+    public String toBuildTag() {
+        // getVersionFromBuildTag always makes series 4, so a series 3 version would come back
+        // ordered differently.
+        if (!this._series4) {
+            throw new IllegalStateException("Build Tag cannot hold a series 3 version");
+        }
+        long tag = 0;
+        tag |= (long) checkTagField("major", this._major, 0xf) << 44;
+        tag |= (long) checkTagField("minor", this._minor, 0xf) << 40;
+        tag |= (long) checkTagField("update", this._update, 0xf) << 36;
+        tag |= (long) checkTagField("status", this._status, 0xf) << 32;
+        tag |= (long) checkTagField("build", this._build, 0xffff) << 16;
+        tag |= checkTagField("compile", this._compile, 0xffff);
+        return String.format("0x%012x", tag);
+    }
+
+    /**
+     * Return value when it lies from 0 to max, the range of its place in the Build Tag.
+     */
+    private static int checkTagField(String name, int value, int max) {
+        if ((0 > value) || (max < value)) {
+            throw new IllegalStateException(String.format(
+                    "%s %d does not fit the Build Tag (0 to %d)", name, value, max));
+        }
+        return value;
     }
 
     /**
